The loading check in this test only flips the loading state while the screen is resumed. Nothing covers the common case where the user leaves the screen while a request is running: loading may start or end while the activity is stopped, and the overlay has to be right when the user comes back. A stale overlay, or one that never appears, would pass unnoticed today. Please cover both directions across a stop and return, keeping every existing check on the title, the overlay and the back button as strict as it is now.

The present test sets the loading value to true, idles the main looper, and expects a view with id iv_loading under the decor. It then sets false, idles again, and expects that view to be gone. Both changes happen on an activity that setup() has taken through create, start and resume, so the check only ever sees a screen that is in front.

That is the easy half of the contract. The value travels through a LiveData, and LiveData treats an observer tied to a lifecycle differently once its owner is stopped: a new value is held back, and the latest one is delivered when the owner starts again. CommonActivity probably observes with itself as the owner, though that still has to be checked in its source. If it does, a change made in the background takes a delivery path that the present lines never use.

The two failures worth guarding against mirror each other. In one, loading is true, the user leaves, the work finishes, and the screen comes back with the overlay still on top of finished content. In the other, loading begins while the screen is stopped and the user returns to a page that looks idle. A mistake such as dropping the observer on stop without registering it again would cause both, and the present sequence of true then false on a resumed activity would still pass.

Take the first case with values. Under the present lines the steps are true, idle, view found, false, idle, view null, all while resumed. Under the new lines they are true, idle, view found, then pause and stop, false, idle, restart and resume, idle, and the lookup must give null. If the overlay were left behind, findViewById would return the old view and assertNull would fail. The second case starts with a null lookup, sets true while stopped, and requires a non-null result after the return.

I only assert after the return, not while the activity is stopped. Whether the overlay changes immediately or waits for the restart is a detail of how the activity observes, and the user cannot see the screen at that moment anyway. Pinning the intermediate state would make the test reject a legitimate implementation. What matters is the state of the decor once the screen is back in front.

To drive the lifecycle I need the controller that buildActivity returns, not just the activity, so the new cases hold on to an ActivityController and take the activity from it. Robolectric already provides this type and the file already uses the builder that produces it, so only an import is needed. I go down with pause() and stop() and come back with restart() and resume(), because that matches what the platform does when a stopped activity returns. Building a second activity would not do, since a fresh one would have its own view model and would say nothing about a held-back value.

Looper handling needs care. The main looper is paused, so anything posted in response to a delivery runs only when the test idles it. Setting a value is therefore always followed by an idle, and the return to the front needs one of its own, because the held-back value may be delivered during the restart and post work at that point. Without that last idle, a correct activity that posts its overlay change could fail the check.

The pair of setting the value and idling already appears twice, and the new cases would repeat it several more times. The decor lookup is in the same position. I put each into a small private static helper and let the existing test use them too. The lookup helper returns the view itself, not a boolean, so the old assertNull and assertNotNull checks stay exactly as strict, in the same order and from the same decor. I keep the helpers on the test class and off the nested activity, so their names cannot collide with anything it inherits.

Separate tests serve better than extending titleLoadingAndBack. That one ends by finishing the activity, and inserting stop and restart steps before the click would blur which behaviour broke when it failed. With two more methods, each failure names its direction: loading that ended in the background, or loading that began there. The title and back-button checks need no change at all.

Two comments have to follow. The header speaks of a single test, which stops being true, so it should describe the first test and then the background cases. The note on the empty view model speaks of the test in the singular and should cover them all. The risk that remains is that CommonActivity really does mishandle one of these transitions, in which case the new case fails for a good reason and the fix belongs there. No production code is touched here, and nothing changes for other screens.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with a plain Application. buildActivity().setup() takes the activity
  * through create, start and resume, and posted main-thread work runs only when the test idles the
- * looper. The single test checks, in order, that setTitleText reaches the title bar's text view,
+ * looper. The first test checks, in order, that setTitleText reaches the title bar's text view,
  * that loading true adds a view with id iv_loading to the decor and false removes it, and that
- * clicking the left container finishes the activity.
+ * clicking the left container finishes the activity. The other tests change loading while the
+ * activity is stopped and check the overlay once it is back in front.
  */
 package com.ellanor.commonbusiness;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A CommonActivity whose screen is the library's own layouts: its title bar, loading overlay and back button. */
@@ -35,7 +38,7 @@
 public class CommonActivityTest {
 
     /**
-     * Empty on purpose; the test only needs the loading LiveData it inherits.
+     * Empty on purpose; the tests only need the loading LiveData it inherits.
      */
     public static class Vm extends BaseViewModel {
     }
@@ -78,22 +81,58 @@
         activity.setTitleText("Orders");
         assertEquals("Orders", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The overlay is looked up from the decor view, not from the activity's content, and must
-        // be absent before loading starts.
-        assertNull(decor.findViewById(R.id.iv_loading));
-        activity.vm().getLoadingLiveData().setValue(true);
-        // Idling the paused main looper runs any work posted in response to the change before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(decor.findViewById(R.id.iv_loading));
-        activity.vm().getLoadingLiveData().setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(decor.findViewById(R.id.iv_loading));
+        // The overlay must be absent before loading starts.
+        assertNull(loadingView(activity));
+        setLoading(activity, true);
+        assertNotNull(loadingView(activity));
+        setLoading(activity, false);
+        assertNull(loadingView(activity));
 
         assertFalse(activity.isFinishing());
         // fl_left is the title bar's left area; the click must lead to finish.
         activity.findViewById(R.id.fl_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadingEndedWhileStoppedIsGoneOnReturn() {
+        ActivityController<ScreenActivity> controller =
+                Robolectric.buildActivity(ScreenActivity.class).setup();
+        setLoading(controller.get(), true);
+        assertNotNull(loadingView(controller.get()));
+
+        setLoadingWhileStopped(controller, false);
+        assertNull(loadingView(controller.get()));
+    }
+
+    @Test
+    public void loadingBegunWhileStoppedIsShownOnReturn() {
+        ActivityController<ScreenActivity> controller =
+                Robolectric.buildActivity(ScreenActivity.class).setup();
+        assertNull(loadingView(controller.get()));
+
+        setLoadingWhileStopped(controller, true);
+        assertNotNull(loadingView(controller.get()));
+    }
+
+    /** Idling the paused main looper runs any work posted in response to the change. */
+    private static void setLoading(ScreenActivity activity, boolean loading) {
+        activity.vm().getLoadingLiveData().setValue(loading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the activity, changes loading, then brings the same activity back to the front. */
+    private static void setLoadingWhileStopped(
+            ActivityController<ScreenActivity> controller, boolean loading) {
+        controller.pause().stop();
+        setLoading(controller.get(), loading);
+        controller.restart().resume();
+        // The change may only be delivered on the way back, so its posted work needs its own idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay, looked up from the decor view and not from the content; null when absent. */
+    private static View loadingView(ScreenActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.iv_loading);
+    }
 }
